DFS keeps its visitors in a raw ArrayList. Every dispatch to visitors does the same three things: an index loop, a `get(i)`, and a cast to DFSVisitor. `init()` clears its arrays with hand-written loops. This is pre-generics style. The compiler cannot stop a non-visitor being put in the list, and the casts hide that risk until a traversal runs.

The visitor collection should be typed so that only DFSVisitor instances can enter it and dispatch needs no casts. The array resets should also read as plain fills. Traversal order, callback order, the public methods and existing subclasses must keep working as they do today.

The class dispatches to its visitors in five places: `visit`, `foundRing` and `finishProcessing`, the visitor loop in `alloc`, and the one in `init`. All five use the same pattern: `for(int i = 0; i < visitors.size(); i++)`, then `(DFSVisitor)visitors.get(i)`, then the call. The cast is needed only because `visitors` is declared as a raw `ArrayList`, and `getVisitors()` returns it raw as well. The only way into the list is `addVisitor(DFSVisitor)`, so in practice it holds nothing but visitors. The type system does not know that, though. Anyone holding the list from `getVisitors()`, or a subclass touching the protected field, could add some other object. The failure would then show up as a ClassCastException deep inside a recursive traversal, far from the line that caused it.

The fix is to give the field, the getter and the list construction the element type `DFSVisitor`, and to write each dispatch as an enhanced for loop over the list. With that, each of the three private dispatch helpers comes down to a null check and a two-line loop. The visitor loops in `alloc` and `init` shrink the same way.

`init()` also resets `visited` to 0 and `dfs` to -1 with explicit index loops over each array's full length. `java.util.Arrays.fill` does exactly that and says so in its name. `Arrays.fill(visited, 0)` and `Arrays.fill(dfs, -1)` cover the same ranges, because the old loops run from 0 to `length` on each array. The class already imports `java.util.ArrayList`, so adding `java.util.Arrays` beside it fits the file.

I keep the field and the getter as `ArrayList`, only parameterised, rather than widening them to `List`. One subclass extends DFS, calls `setCgraph`, `addVisitor`, `traverse`, `init`, `alloc` and `getPreferredSize`, and overrides `traverseAll`, `init` and `alloc`. Code like that may well assign `getVisitors()` to an `ArrayList` variable or use the protected `visitors` field directly. Keeping the concrete class means any such code still compiles. Raw uses of a parameterised `ArrayList` at worst get an unchecked warning. Changing the declared type to `List` could break an assignment to `ArrayList` somewhere else, and nothing here needs that risk.

Other approaches are possible but not better. I could keep the index loops and just remove the casts by parameterising the list. That fixes the type safety but leaves the repeated index boilerplate, which is half of what makes these methods awkward. I could also fold the three dispatch helpers into one generic method taking some callback. That changes the shape of the class and needs lambdas or an extra interface. The pattern itself is fine; only its idiom is dated.

The enhanced for loop iterates in the same order as the index loop, from first added to last. So when two visitors A and B are registered in that order, `visit(5)` still calls A.visit(5) and then B.visit(5). `finishProcessing` and `foundRing` behave the same way. In `alloc`, each visitor still receives `capacity` as requested, not the rounded size `n`, and the comment above `alloc` stays true.

There is one semantic difference to think through. The index loop re-reads `visitors.size()` on each pass. If a visitor called `addVisitor` from inside a callback, the old code would pick up the new visitor in the same pass. The enhanced loop uses the list's iterator, which would throw ConcurrentModificationException in that case. Registering visitors from inside a traversal callback would be strange, since the new visitor would miss earlier events and its state would not have been allocated or initialised for the current run. I judge that nobody relies on it. Visitors are probably added after `setCgraph` and before `traverseAll`, as the subclass does. Still, it is the one place where behaviour could differ, and I note it as a deliberate tightening rather than an accident.

Null handling stays the same. `visitors` starts as null and is created lazily in `addVisitor`. Every dispatch site keeps its `visitors == null` or `visitors != null` guard before looping, so a DFS without visitors still skips dispatch entirely. `getVisitors()` still returns null in that state.

Here is a concrete example. A freshly constructed DFS calls `alloc(64)`. `getPreferredSize(64)` starts from 1 because `visited` is null and doubles up to 64. The four arrays are created with length 64, and then `init()` runs. Under the present loops, `visited` ends as 64 zeros and `dfs` as 64 entries of -1, with `dfsindex` and `pathlen` at 0. Under `Arrays.fill` the arrays hold exactly the same values. The visitor list is still null at construction, so no visitor loop runs in either version. Later, `setCgraph` on a graph with 100 atoms calls `alloc(100)`. The preferred size starts from 64 and doubles once to 128, so the arrays are reallocated. Each registered visitor gets `allocate(100)` and then `init()`, in registration order, in both versions.

The subclass overrides `alloc(int natoms)`, calls `getPreferredSize(natoms)` and then `super.alloc(natoms)`. It also overrides `init()` and calls `super.init()`. None of these signatures change, so the overrides still bind. The protected arrays and counters keep their types, which the subclass probably reads directly. The cast in its visitor construction is its own concern and is unaffected.

A test should register two recording visitors on a small graph with one ring, such as a four-cycle. It should assert the exact sequence of `visit`, `foundRing` and `finishProcessing` calls per visitor, and check that both visitors see identical sequences in registration order. A second check should call `setCgraph` on a larger graph and assert that `dfs` is all -1, `visited` is all 0, and each visitor received `allocate` with the unrounded atom count before `init`. A third test can confirm that a DFS with no visitors still traverses and fills `dfs[]` without error.

Apart from the new import, the field declaration, the getter's return type and the list construction, the change only touches dispatch loops and the two array resets. Traversal logic in `traverse` and `traverseAll` stays as it is, as do the size policy and all public signatures other than the parameterised return type.

@@ -3,6 +3,7 @@
 import beldetia.struc.CGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * General class for performing DFS on molecular graphs.
@@ -28,7 +29,7 @@
   // current DFS path length
   protected int pathlen = 0;
 
-  protected ArrayList visitors = null;
+  protected ArrayList<DFSVisitor> visitors = null;
 
   private static final int INITIAL_CAPACITY = 64;
 
@@ -78,13 +79,13 @@
     this.allPathMode = allPathMode;
   }
 
-  public ArrayList getVisitors(){
+  public ArrayList<DFSVisitor> getVisitors(){
     return visitors;
   }
 
   public void addVisitor(DFSVisitor visitor){
     if(visitors==null)
-      visitors = new ArrayList();
+      visitors = new ArrayList<DFSVisitor>();
     visitors.add(visitor);
   }
 
@@ -140,27 +141,21 @@
   private void finishProcessing(int index){
     if(visitors == null)
       return;
-    for(int i = 0; i < visitors.size(); i++){
-      DFSVisitor v = (DFSVisitor)visitors.get(i);
+    for(DFSVisitor v : visitors)
       v.finishProcessing(index);
-    }
   }
 
   private void foundRing(int index){
     if(visitors == null)
       return;
-    for(int i = 0; i < visitors.size(); i++){
-      DFSVisitor v = (DFSVisitor)visitors.get(i);
+    for(DFSVisitor v : visitors)
       v.foundRing(index);
-    }
   }
   private void visit(int index){
     if(visitors == null)
       return;
-    for(int i = 0; i < visitors.size(); i++){
-      DFSVisitor v = (DFSVisitor)visitors.get(i);
+    for(DFSVisitor v : visitors)
       v.visit(index);
-    }
   }
 
   /**
@@ -178,10 +173,8 @@
     }
 
     if(visitors != null)
-      for(int i = 0; i < visitors.size(); i++){
-        DFSVisitor visitor = (DFSVisitor)visitors.get(i);
+      for(DFSVisitor visitor : visitors)
         visitor.allocate(capacity);
-      }
     init();
   }
 
@@ -197,16 +190,12 @@
     return n;
   }
   public void init(){
-    for(int i = 0; i < visited.length; i++)
-      visited[i] = 0;
-    for(int i = 0; i < dfs.length; i++)
-      dfs[i] = -1;
+    Arrays.fill(visited, 0);
+    Arrays.fill(dfs, -1);
     dfsindex = 0;
     pathlen = 0;
     if(visitors!=null)
-      for(int i = 0; i < visitors.size(); i++){
-        DFSVisitor visitor = (DFSVisitor)visitors.get(i);
+      for(DFSVisitor visitor : visitors)
         visitor.init();
-      }
   }
 }
